The map is re-centred only when the bottom sheet reports a new resting state. If a sheet that is already resting is laid out again and its top moves, for example because its content grew, the camera stays put and the remembered top goes stale. The point of interest can end up behind the sheet, and the next state change starts from the wrong place. Keep the camera and the remembered top in step with a resting sheet, while still honouring the expand lock and the interceptor, and leaving a moving sheet alone.

Everything in this class hangs on restoreCamera being called with a state. It settles the camera for the sheet's top at that instant, stores the top in topByState under the new state and sets lastState. That is correct for the moment of settling, but it assumes the top stays where it was until the next state is reported.

The assumption is weak. A resting sheet can change height without changing state: its content gets longer, a hidden section appears, or the window is resized. The sheet is then laid out again with a different top while it is still expanded or collapsed. No new state is due in that case, so restoreCamera probably does not run, and neither the camera nor the stored top follows.

Take a map 1080 wide and a sheet that settles expanded with its top at 1200. That top is stored, and the middle of the free map area is (540, 600). Now the content grows and the top moves to 500. Today nothing happens: the point at y 600 is under the sheet, and topByState still says 1200. If the sheet then collapses with no bike detail known, the fallback reads 1200 and picks (540, 600) again, a point the user could not see just before the collapse.

With the sheet followed, the same layout pass leads to one more centring. The fallback reads the stored 1200, converts (540, 600) and passes it on with the new top of 500, after which 500 is stored. The later collapse then starts from (540, 250), the middle of what was really free. I take moveToLocation to place the given point in the middle of the area above the given top, which its arguments suggest and which is probably so.

The fallback needs no new arithmetic for this. It looks up the top recorded for lastState, and when a resting sheet is laid out again lastState is the resting state itself, so the recorded value is exactly the top before the pass. That is why I keep the centring and recording body as it is and give it its own method, centreAndRecord, which both the state path and the layout path call. A second copy of the bike-or-fallback choice would soon drift from the first.

The trigger is a View.OnLayoutChangeListener on the sheet. I could ask callers to invoke restoreCamera again after changing content, but that puts the burden on code that has no reason to know about the camera, and it would consult the interceptor as though a state had changed. The listener keeps the matter inside the class that owns the recorded tops.

There is one trap in the listener. BottomSheetBehavior lays its child out first and offsets it to the resting position afterwards, so the top handed to onLayoutChange is not the final one. Acting on it would centre for a position the sheet never shows. I therefore post a task and read getTop when it runs, and I remove any queued task before posting so that several passes in a row give one centring. The task returns when the top equals the recorded one, so ordinary layout passes cost a comparison and cannot feed a loop.

A moving sheet must not be followed. restoreCamera filters out states other than expanded, collapsed and hidden, so dragging and settling probably do arrive there. I stop following as the very first step of every call, before any early return, and start again only once a resting state has been handled. That also drops a task queued just before a drag begins, and it means the listener is never registered twice, even if the same state is reported repeatedly or a different view is passed.

The two ways of suppressing moves need care. For the interceptor, I keep its answer in moveBlocked and reuse it for later layout passes of the same resting state. Asking again would be a visible change for an implementation that counts calls or has side effects, because the interface is phrased around a new state. A blocked state still has its top re-recorded, just as a blocked state change still reaches the recording step.

For the expand lock, QuataZoSyraVexOnMapActivity creates this object and calls setExpandLocked(true), so this is the case that matters in practice. A locked expand never begins to be followed, so growing content in an expanded sheet leaves the camera alone there, and the collapsed and hidden states gain the new behaviour. The lock may also be switched on while an expanded sheet is already followed, so the task checks expandLocked itself and then neither moves nor records, in line with what a locked expand does on arrival.

onDestroy clears the recorded tops, and it now has to let go of the sheet as well. Otherwise the sheet would hold the listener, and a queued task could run against an empty topByState and ask for a camera move on a map that is being torn down. The task still checks the map and its container for null, the same condition restoreCamera returns on. The signatures of restoreCamera, setExpandLocked and StateInterceptor stay as they are, so the caller compiles unchanged.

Tests should settle a sheet at 1200, move its top to 500, fire a layout change, let the main looper run, and expect one move with top 500 and 500 stored for that state. A layout pass that leaves the top alone should cause no move. Others should cover a dragging state arriving before the queued task runs, an interceptor that blocks and is asked exactly once while the top is still updated, the lock being switched on during an expanded rest, and destruction with a task still queued. The arrival path itself deserves a check that it moves and records as it does today.

@@ -3,7 +3,8 @@
  * restoreCamera moves to the detail bike's position when one is known. Otherwise it moves to a
  * point derived from the sheet top recorded for the previous state. Each call then records the new
  * state's sheet top in topByState and makes that state lastState. expandLocked and the optional
- * interceptor let callers suppress moves, and onDestroy clears the recorded tops.
+ * interceptor let callers suppress moves. While the sheet rests, a layout pass that moves its top
+ * re-centres and re-records in the same way. onDestroy clears the recorded tops and ends that.
  */
 package com.cytavel.android.bos.quatazo.ui.syravex.map;
 
@@ -47,6 +48,33 @@
      */
     public int lastState = BottomSheetBehavior.STATE_HIDDEN;
 
+    /**
+     * Sheet resting in lastState whose layout is being followed; null while no sheet is followed,
+     * for example during a drag or a locked expand.
+     */
+    private View followedSheet;
+    /**
+     * The interceptor's answer for lastState, reused when the resting sheet is laid out again.
+     */
+    private boolean moveBlocked;
+
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            recentreAfterLayout();
+        }
+    };
+
+    private final View.OnLayoutChangeListener sheetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The behavior offsets the sheet after laying it out, so top is not final yet.
+            v.removeCallbacks(relayoutTask);
+            v.post(relayoutTask);
+        }
+    };
+
     public interface StateInterceptor {
         boolean intercept(int newState);
     }
@@ -56,6 +84,8 @@
     }
 
     public void restoreCamera(@NonNull View bottomView, @BottomSheetBehavior.State int newState) {
+        // Any reported state ends the previous rest; only a handled resting state follows again.
+        stopFollowing();
         AMap aMap = getAMap();
         FrameLayout mapContainer = getMapView();
         if (aMap == null || mapContainer == null) {
@@ -73,8 +103,18 @@
             return;
         }
         // A blocked state skips only the camera move; it still reaches the recording step below.
-        boolean block = interceptor != null && interceptor.intercept(newState);
-        if (!block) {
+        moveBlocked = interceptor != null && interceptor.intercept(newState);
+        centreAndRecord(aMap, mapContainer, bottomView, newState);
+
+        followedSheet = bottomView;
+        bottomView.addOnLayoutChangeListener(sheetLayoutListener);
+    }
+
+    /**
+     * Moves the camera unless moveBlocked is set, then records the sheet top for newState.
+     */
+    private void centreAndRecord(AMap aMap, FrameLayout mapContainer, View bottomView, int newState) {
+        if (!moveBlocked) {
             QuataZoBikeDetail bikeDetail = getBikeDetail();
             QuataZoBikeDetail.QuataZoBikeBaseInfo baseInfo = bikeDetail != null ? bikeDetail.getBaseInfo() : null;
             if (baseInfo != null && baseInfo.getPosition() != null) {
@@ -84,7 +124,8 @@
                 Projection projection = aMap.getProjection();
                 int lastTop = topByState.get(lastState, -1) != -1 ? topByState.get(lastState) : bottomView.getTop();
                 // Example: width 1080 and previous top 1200 give screen point (540, 600), the
-                // middle of the map area that was above the sheet before this change.
+                // middle of the map area that was above the sheet before this change. After a layout
+                // pass lastState is the resting state itself, so its top is the one before the pass.
                 scratchPoint.set(mapContainer.getWidth() / 2, lastTop / 2);
                 moveToLocation(projection.fromScreenLocation(scratchPoint), bottomView.getTop());
             }
@@ -94,6 +135,30 @@
         lastState = newState;
     }
 
+    private void recentreAfterLayout() {
+        AMap aMap = getAMap();
+        FrameLayout mapContainer = getMapView();
+        if (followedSheet == null || aMap == null || mapContainer == null) {
+            return;
+        }
+        if (followedSheet.getTop() == topByState.get(lastState, -1)) {
+            return;
+        }
+        // The lock may have been set after the sheet came to rest expanded.
+        if (lastState == BottomSheetBehavior.STATE_EXPANDED && expandLocked) {
+            return;
+        }
+        centreAndRecord(aMap, mapContainer, followedSheet, lastState);
+    }
+
+    private void stopFollowing() {
+        if (followedSheet != null) {
+            followedSheet.removeOnLayoutChangeListener(sheetLayoutListener);
+            followedSheet.removeCallbacks(relayoutTask);
+            followedSheet = null;
+        }
+    }
+
     public void setExpandLocked(boolean expandLocked) {
         this.expandLocked = expandLocked;
     }
@@ -101,6 +166,7 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        stopFollowing();
         topByState.clear();
     }
 
